The payee order list can only be fetched by passing the id, start number and page size again. After a payment retry, or after a failed load, the fragment has to keep its own copy of the last query just to show the same page again. That copy can drift from what the presenter actually requested. The list load also always runs without the progress dialog, so a deliberate refresh cannot show one. The presenter should remember the last list query and let the fragment reload that page on demand, with or without the progress dialog.

Today the presenter has three request methods. `getPayeeList` builds a `SubscriberOnNextListener<OrderModelBean>` that sends results to `getPayeeListSucceed` and errors to `onFailure`. It wraps that listener in a `ProgressSubscriber` with the progress flag hard-coded to `false`, then calls `NetEngine.GetShadowOrders` with the three string parameters and the lifecycle transformer. The two payment-retry methods follow the same pattern with the flag set to `true`. The presenter keeps no state beyond the view, the lifecycle provider and the context.

That gap is felt on the list side. The payment retries return an `OrderPaymentModelBean`, and once a payment goes through, the order's state in the list is stale. The fragment's natural next step is to load the same page again. Any error from any request also lands in the single `onFailure`, so a "try again" action in the fragment has to know which page it was on. With the presenter forgetting its arguments, every caller must track `id`, `starNum` and `size` itself and pass them back exactly. The presenter is the one place that knows what was last asked of the server, so it should remember it.

I will keep `getPayeeList` exactly as callers know it: same signature, same `@Override`, same `false` progress behaviour. Before issuing the request, it records the three arguments in new fields and sets a flag saying a query exists. I use a separate boolean rather than testing one of the strings for null. Nothing in these lines says the id or start number can never be null, and I do not want a legitimate null argument to look like "no query yet".

The body that builds the listener and subscriber moves into a private `requestPayeeList(id, starNum, size, showProgress)`. The only difference from today's body is that the `ProgressSubscriber` receives `showProgress` instead of the literal `false`. `getPayeeList` calls it with `false`, so its behaviour is unchanged. The new public `reloadPayeeList(boolean showProgress)` calls it with the remembered parameters and whatever flag the fragment asks for. With one shared path, the success and failure routing stays identical for first loads and reloads. Both still end in `getPayeeListSucceed` or `onFailure`.

The method is public but not part of `IPayeeListContract.IPayeeListPresenter`. Adding it to the contract would mean changing another file, and this change stays in the presenter. The fragment creates the presenter itself with `new PayeeListPresenter(this, this, mActivity)`, so it probably holds the concrete type and can call the method directly. If it only keeps the interface type, it would need a field of the concrete type, or the contract could gain the method later. That still has to be checked in the fragment.

I considered letting `reloadPayeeList` take no argument and always mirror the original `false`. But a user-triggered refresh after paying is exactly the case where a loading dialog helps, and the subscriber already supports the flag. Passing it through costs nothing. I also considered having the presenter reload the list automatically inside the payment-retry `onNext` callbacks. That would change what happens after `retryPaymentSucceed` and `retryPaymentWithOnBehalfPaymentSucceed` for a caller that does not expect an extra request, so the reload stays explicit.

`reloadPayeeList` returns a boolean. When no list query has been made yet, it returns `false` and issues nothing, because there is no page to reload. Making up defaults for the id or page size would hide a caller mistake. Otherwise it issues the request and returns `true`. The returned value tells the fragment whether it needs to fall back to a full `getPayeeList` call.

Take an example. The fragment calls `getPayeeList("12", "1", "10")`. Under the present code, `GetShadowOrders` receives `"12"`, `"1"`, `"10"` with no dialog, and nothing is kept. Under the new code the same request goes out the same way, and the presenter remembers `"12"`, `"1"`, `"10"`. A later `reloadPayeeList(true)` sends `"12"`, `"1"`, `"10"` again, this time with the progress dialog, and returns `true`. On a fresh presenter, `reloadPayeeList(false)` returns `false` and makes no network call.

The reload does not overwrite the remembered values, since it sends the same ones. Only `getPayeeList` changes them. If the fragment pages forward with `getPayeeList("12", "2", "10")`, a following reload asks for page `"2"`. That is the intended "same page" meaning. Reloading does not rewind to the first page.

`doDestroy` currently nulls the lifecycle provider and context, and the header comment says no request may follow it. I also clear the three remembered strings and the flag there. The comment about what `doDestroy` releases stays true, and the presenter does not hold on to a query after its fragment is gone. As a side effect, a reload after destroy returns `false` instead of reaching `mLifecycleProvider.bindToLifecycle()`. The other request methods are left as they are. The header comment also needs a sentence about the remembered query and the reload option, and its `doDestroy` sentence must mention the cleared query.

A test should pin down four things. `getPayeeList` still constructs its subscriber without progress. `reloadPayeeList` before any query returns `false` and triggers no `GetShadowOrders` call. After `getPayeeList("12", "1", "10")`, a reload sends exactly those three values and honours the progress flag it is given. After `doDestroy`, a reload returns `false`. Since `NetEngine` is called statically, these checks probably need a static mock or a thin seam around the engine. That is worth confirming against how the existing presenters are tested.

@@ -2,8 +2,9 @@
  * Backs a fragment that lists orders fetched through NetEngine.GetShadowOrders and delivered to
  * getPayeeListSucceed. Like the order list, it also offers direct and on-behalf payment retries
  * that return an OrderPaymentModelBean. Every request is bound to the fragment lifecycle, and
- * errors from any request go to onFailure. doDestroy clears the provider and context, so no
- * request may follow it.
+ * errors from any request go to onFailure. The parameters of the last list request are kept so
+ * the same page can be reloaded, with or without the progress dialog. doDestroy clears the
+ * provider, context and remembered query, so no request may follow it.
  */
 package com.kd.cloudo.module.mine.order.presenter;
 
@@ -25,6 +26,13 @@
      */
     private FragmentLifecycleProvider mLifecycleProvider;
     private Context mContext;
+    /**
+     * 最近一次订单列表请求的参数，用于重新加载
+     */
+    private boolean mHasLastQuery;
+    private String mLastId;
+    private String mLastStarNum;
+    private String mLastSize;
 
     public PayeeListPresenter(IPayeeListContract.IPayeeListView view, FragmentLifecycleProvider lifecycleProvider, Context context) {
         this.mView = view;
@@ -42,10 +50,36 @@
     public void doDestroy() {
         mLifecycleProvider = null;
         mContext = null;
+        mHasLastQuery = false;
+        mLastId = null;
+        mLastStarNum = null;
+        mLastSize = null;
     }
 
     @Override
     public void getPayeeList(String id, String starNum, String size) {
+        mLastId = id;
+        mLastStarNum = starNum;
+        mLastSize = size;
+        mHasLastQuery = true;
+        requestPayeeList(id, starNum, size, false);
+    }
+
+    /**
+     * 使用最近一次的参数重新加载订单列表
+     *
+     * @param showProgress 是否显示加载框
+     * @return 尚未请求过列表时返回 false，不发起请求
+     */
+    public boolean reloadPayeeList(boolean showProgress) {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        requestPayeeList(mLastId, mLastStarNum, mLastSize, showProgress);
+        return true;
+    }
+
+    private void requestPayeeList(String id, String starNum, String size, boolean showProgress) {
         SubscriberOnNextListener<OrderModelBean> subscribeListener = new SubscriberOnNextListener<OrderModelBean>() {
             @Override
             public void onNext(OrderModelBean orderListModelBean) {
@@ -57,7 +91,7 @@
                 mView.onFailure(msg);
             }
         };
-        ProgressSubscriber subscriber = new ProgressSubscriber(subscribeListener, mContext,false);
+        ProgressSubscriber subscriber = new ProgressSubscriber(subscribeListener, mContext, showProgress);
         NetEngine.GetShadowOrders( id, starNum,  size,mLifecycleProvider.bindToLifecycle(), subscriber);
     }
 
